When the alert dialog binding fails, the errors it gives are hard to act on. A root that is not a RelativeLayout ends in a bare ClassCastException. So does a child whose id matches but whose type is wrong. Asking to attach to a null parent gives an unexplained NullPointerException, but only after the layout has already been inflated. Building the missing-view message can itself throw if the id has no resource name, which hides the real problem. Every one of these failures should say plainly which view, type or argument is at fault. Callers that bind correctly should see no difference.

The binding has three failure routes today, and only one of them is written on purpose. The labelled block in bind records the id it is looking up, breaks out when a lookup returns null, and turns that id into "Missing required view with ID: " plus the resource name. That route is fine. The other two come from the runtime. The content, button and title lookups assign the result of ViewBindings.findChildViewById straight to a TextView or Button local. The generic return is therefore cast at the assignment. A view that exists under that id but has a different type produces a ClassCastException that names two classes and no id. The root is cast to RelativeLayout only at the very end, in the contentLayout line and again in the constructor call. A wrong root therefore surfaces as a ClassCastException after all six lookups have already succeeded.

inflate has a smaller gap. With attachToParent true and parent null, it inflates the whole layout first. Only then does parent.addView fail with a NullPointerException that carries no explanation. The mistake is in the arguments, so it should be rejected before any work is done, with an IllegalArgumentException that says what was wrong.

The error path can also fail on its own terms. getResourceName throws Resources.NotFoundException when an id has no name, for instance with a mismatched resources table. In that case the "Missing required view" message is never built, and the caller gets an exception about resource naming instead of the missing view. I want a small helper that tries getResourceName and falls back to the id in hexadecimal. The missing-view message and the new wrong-type message both use it. That fallback needs an import of android.content.res.Resources.

For the wrong-type case I am changing how each typed lookup is written. Content, the two buttons and the title are each fetched as a plain View. The existing null check and break stay exactly as they are. After that, a second private helper checks the view with Class.isInstance and returns it through Class.cast. If the check fails, it throws an IllegalStateException that names the id and both the expected and the actual class. The confirm line and the horizontal line are already typed as View, so they cannot mismatch and stay untouched. I considered catching ClassCastException around the whole block instead. But that catch would not know which lookup failed, and the point here is to name the offending id. The explicit check is also what lets me keep the "id holds the current lookup" convention the block already relies on.

The root check goes at the top of bind, before the labelled block. A non-RelativeLayout root gets an IllegalArgumentException reading "Root view of dialog_default_alert_layout must be a RelativeLayout, but was " plus the class name. After that check, the existing casts in the contentLayout line and the constructor call cannot fail. I leave them in place and correct the comment next to contentLayout so it says the root type has already been checked. I am not introducing a separate typed root local. The two casts are now provably safe, and keeping them avoids touching the constructor call.

One consequence is the order in which problems are reported. Take a root that is a LinearLayout and also lacks the content child. Today bind breaks on R.id.content and throws the NullPointerException naming content. With the new lines, the root check fires first and reports the LinearLayout. I think that is the right priority, because a wrong root means the caller has passed in the wrong layout altogether. Similarly, a wrong-typed content view is now reported before a later missing child would be. Within the missing-view case, the rule of naming the first absent child is unchanged, and so is the exception type.

Two examples. First, a root that is a RelativeLayout in which dialog_alert_confirm_title resolves to an ImageView. At present the first five lookups pass, and the title assignment throws a ClassCastException saying an ImageView cannot be cast to TextView, with no id. Under the new lines it throws an IllegalStateException reading "View with ID: " plus the resource name of dialog_alert_confirm_title, then " must be a android.widget.TextView, but was android.widget.ImageView". Second, inflate called with a null parent and attachToParent true. At present it inflates, then throws a NullPointerException from addView. Under the new lines it throws an IllegalArgumentException, "Cannot attach dialog_default_alert_layout to a null parent", before inflating anything.

Behaviour for correct input does not change. The same six ids are looked up in the same order. The fields receive the same objects, because Class.cast returns the view unchanged, and contentLayout is still the root itself. The single-argument inflate passes null with false, so the new guard never fires for it. A Button found under the content id still passes, because Button is a TextView.

Tests should cover each path. A LinearLayout root should give the IllegalArgumentException naming the class. A mistyped title should give the IllegalStateException naming the id and both classes. A missing leftButton should still give the unchanged NullPointerException text. A null parent with attach set should give the IllegalArgumentException and not inflate. A root whose resources cannot name the failing id should produce a message ending in the hexadecimal id. I will also correct the class header comment so that it mentions the new rejections.

@@ -2,10 +2,13 @@
  * Holds typed references to the views of the default alert dialog layout: a title, a content text,
  * left and right buttons and two divider lines under a RelativeLayout root. inflate creates the
  * layout unattached, attaches it if asked, and passes the root to bind. bind looks up the six
- * required children in turn and throws naming the first one it cannot find.
+ * required children in turn and throws naming the first one it cannot find. A root that is not a
+ * RelativeLayout, a child of the wrong type, or a request to attach to a null parent is rejected
+ * with a message naming the offending view, type or argument.
  */
 package com.tortemex.pandastory.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,10 @@
   @NonNull
   public static DialogDefaultAlertLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_default_alert_layout to a null parent");
+    }
     // Inflated with attach set to false so bind receives the layout's own root; attaching to the
     // parent is done by hand just below.
     View root = inflater.inflate(R.layout.dialog_default_alert_layout, parent, false);
@@ -88,21 +95,29 @@
 
   @NonNull
   public static DialogDefaultAlertLayoutBinding bind(@NonNull View rootView) {
+    // Checked up front so a wrong root is reported by name instead of as a bare ClassCastException.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of dialog_default_alert_layout must be a RelativeLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each break leaves id set to the lookup that failed, which the code after the block turns
     // into the error message.
     missingId: {
       id = R.id.content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      TextView content = requireType(rootView, contentView, TextView.class, id);
 
       id = R.id.dialog_alert_confirm_left_button;
-      Button leftButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftButton == null) {
+      View leftButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (leftButtonView == null) {
         break missingId;
       }
+      Button leftButton = requireType(rootView, leftButtonView, Button.class, id);
 
       id = R.id.dialog_alert_confirm_line;
       View confirmLine = ViewBindings.findChildViewById(rootView, id);
@@ -117,26 +132,52 @@
       }
 
       id = R.id.dialog_alert_confirm_right_button;
-      Button rightButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
+      View rightButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (rightButtonView == null) {
         break missingId;
       }
+      Button rightButton = requireType(rootView, rightButtonView, Button.class, id);
 
       id = R.id.dialog_alert_confirm_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, titleView, TextView.class, id);
 
-      // The root is used directly as the content layout, so no lookup can fail for it.
+      // The root is used directly as the content layout; its type was checked at the start, so
+      // neither this cast nor the one below can fail.
       RelativeLayout contentLayout = (RelativeLayout) rootView;
 
       return new DialogDefaultAlertLayoutBinding((RelativeLayout) rootView, content, leftButton,
           confirmLine, horizontalLine, rightButton, title, contentLayout);
     }
-    // Reached only through a break; getResourceName turns the numeric id into a readable resource
-    // name for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break; resourceName turns the numeric id into a readable resource
+    // name for the exception, falling back to the hex id if the name cannot be resolved.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws naming the id and both types when the view found
+   * under that id is not of the expected type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: " + resourceName(rootView, id)
+          + " must be a " + type.getName() + ", but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
